The general constructor of ThemedLambda takes any integer as the kind. It only lays out its arguments correctly for kinds 0 and 3, though. Any kind other than 0 to 3 is quietly treated as a selection. If a caller passes kind 1, 2, 4 or a mistyped number, the object builds fine and then fails later with a ClassCastException deep inside a render call, far from the mistake.

An invalid kind should be refused when the object is built, with a clear message. Unknown kinds should never fall through to the selection rendering.

The class packs five render calls into one Function2, and a `kind` field decides which one runs. The three typed constructors set kind to 1, 2 or 4 themselves. The general constructor takes kind from its last int, `i2`, and stores it without any check. It then fills `label`, `title`, `action`, `content` and `callback` from its arguments in that fixed order. According to the class comment, that order is the one kinds 0 and 3 read, and the branches bear that out. Case 0 reads the modifier from label, the display key from title and the config from action. Case 3 reads the two swipe actions from label and title and the shape from action. For those two kinds the layout matches.

For every other kind the general constructor produces a scrambled object. Case 1 expects the pane in title and the modifier in label. Case 2 expects the pane in label, the pane state in title and a MutableState in callback. The selection branch expects a String in title and a Selection in action. None of these matches the "label, title, action" order of the general constructor. On top of that, invoke ends in a `default` branch, so any number outside 0 to 3 goes to renderSelection as well.

Take `new ThemedLambda(modifier, displayKey, true, config, a, b, flags, 5)`, where the caller meant 0. Today it builds without complaint. On the first invoke, the switch lands in `default` and `(String) this.title` throws ClassCastException, because title holds a DisplayKey. The same thing happens for kind 2: `(Pane) this.label` fails on the caller's Modifier. In both cases the failure surfaces during composition, inside a lambda that was probably handed off long before. The stack trace then points at invoke rather than at the line that picked the wrong kind.

The fix belongs at construction. I want the general constructor to accept exactly 0 and 3 and to throw IllegalArgumentException for anything else, naming the rejected value. Kinds 1, 2 and 4 each have a typed constructor with the right parameter order. Refusing them in the general one therefore closes no legitimate path and only blocks the scrambled layouts. The shelf layout builds its item-pair lambda through the general constructor, presumably with kind 3, so it passes the check and behaves exactly as before.

Another approach would be to keep accepting every kind and check each field with instanceof against the layout the kind expects. That would duplicate every cast in invoke. It would also need care with nulls, since the casts accept null today while instanceof would reject it. It would also not fix the real issue, which is that kinds 1, 2 and 4 cannot be laid out correctly by this constructor at all. Checking the kind number is the smallest check that removes the bad cases.

In invoke, the selection branch becomes an explicit `case 4`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, because every path into the object fixes or validates kind. It still matters as a guard: if someone later adds a kind to a constructor without adding a branch, the switch should fail loudly instead of silently rendering a selection. The statement after the switch, `return Unit.INSTANCE`, stays reachable because cases 0 to 4 all end in `break`.

Several comments become false and need mending. The class comment says "any other kind a selection", which after the change should read kind 4. It also needs to say that the general constructor accepts only kinds 0 and 3. The note on the untyped fields says a mismatched kind throws ClassCastException in invoke. After the change the kind is checked up front, and only objects of the wrong type for a valid kind still surface as ClassCastException. The kind-4 constructor's comment says its values reach renderSelection "through the default branch", which becomes "the kind-4 branch". The general constructor's own comment should state which kinds it takes and why.

Edge cases: negative kinds and large numbers are rejected the same way as 1, 2 and 4, since the test is simply `i2 != 0 && i2 != 3`. The throw comes before any final field is assigned, which is legal in a Java constructor and leaves no half-built object behind. Flags are unaffected, and every valid path passes them through `updateChangedFlags(this.flags | 1)` exactly as now. The typed constructors need no change, because their kinds are literals and each matches the branch that reads its layout.

A test should pin down four things. First, the general constructor with kinds 0 and 3 builds and invokes the card and item-pair renders with the same arguments as today. Second, kinds 1, 2, 4, 5 and -1 through the general constructor throw IllegalArgumentException at construction, with the kind in the message. Third, the kind-4 typed constructor still reaches renderSelection with title, enabled, action, label, content and callback in that order. Fourth, the typed kind-1 and kind-2 objects are unaffected.

Callers notice one difference: a bad kind passed to the general constructor now fails at the construction site with IllegalArgumentException. Before, it failed later with ClassCastException inside invoke. Valid kinds render exactly as they did.

@@ -1,10 +1,11 @@
 /*
  * Packs one of five composable render calls into a Function2 and reuses seven fields whose meaning
- * depends on kind. Kind 0 renders a card, 1 a toggle, 2 a task, 3 an item pair, and any other kind
- * a selection. Each branch casts the fields to its call's types and passes the stored flags, with
- * the low bit set, through updateChangedFlags. Typed constructors fix kinds 1, 2 and 4. The
- * general constructor takes kind as its last argument and fills the fields in the order that kinds
- * 0 and 3 read them.
+ * depends on kind. Kind 0 renders a card, 1 a toggle, 2 a task, 3 an item pair and 4 a selection.
+ * Each branch casts the fields to its call's types and passes the stored flags, with the low bit
+ * set, through updateChangedFlags. Typed constructors fix kinds 1, 2 and 4. The general
+ * constructor takes kind as its last argument and fills the fields in the order that kinds 0 and 3
+ * read them, so it accepts only those two kinds and rejects any other with
+ * IllegalArgumentException. A kind outside 0 to 4 therefore never reaches invoke.
  */
 package app.ui;
 
@@ -29,8 +30,10 @@
 
 public final class ThemedLambda implements Function2 {
     /**
-     * action, callback, label and title are untyped and are checked only by the casts in invoke. A
-     * kind that does not match the stored objects throws ClassCastException there.
+     * action, callback, label and title are untyped and are checked only by the casts in invoke.
+     * The kind itself is checked when the object is built, so it always selects the branch whose
+     * layout its constructor filled; objects of the wrong type for that layout still throw
+     * ClassCastException there.
      */
     public final Object action;
     public final Object callback;
@@ -46,7 +49,7 @@
 
     /**
      * Kind 4: title is the text, action the selection, label the modifier, content the item lambda
-     * and callback the action handler. These reach renderSelection through the default branch.
+     * and callback the action handler. These reach renderSelection through the kind-4 branch.
      */
     public ThemedLambda(String str, boolean z, Selection selection, Modifier modifier, Function3 function3, ActionCallback actionCallback, int i) {
         this.kind = 4;
@@ -116,7 +119,7 @@
                 ShelfLayoutKt.renderItemPair(swipeAction, swipeAction2, this.enabled, contentShape, actionCallback, actionCallback2, (f1.l0_2) composer3, iUpdateChangedFlags3);
                 break;
             }
-            default: {
+            case 4: {
                 String str = (String) this.title;
                 Selection selection = (Selection) this.action;
                 Modifier modifier3 = (Modifier) this.label;
@@ -128,15 +131,24 @@
                 SelectionKt.renderSelection(str, this.enabled, selection, modifier3, function3, actionCallback3, composer4, iUpdateChangedFlags4);
                 break;
             }
+            default:
+                // Every constructor fixes or checks kind, so this only guards against a kind added
+                // without a branch; it must not fall back to the selection layout.
+                throw new IllegalStateException("ThemedLambda has no render branch for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * kind comes from the last int and flags from the one before it. The object arguments fill
-     * label, title, action, content and callback in that order.
+     * label, title, action, content and callback in that order, which is the layout kinds 0 and 3
+     * read. Kinds 1, 2 and 4 read a different layout and have their own constructors, so any kind
+     * other than 0 or 3 is rejected here with IllegalArgumentException.
      */
     public ThemedLambda(Object obj, Object obj2, boolean z, Object obj3, Lambda lambda, Lambda lambda2, int i, int i2) {
+        if (i2 != 0 && i2 != 3) {
+            throw new IllegalArgumentException("ThemedLambda general constructor supports kinds 0 and 3 only, got " + i2);
+        }
         this.kind = i2;
         this.label = obj;
         this.title = obj2;
